Tapping 重新编辑, 详情 or 删除 on a shared-coupon row can act on the wrong coupon. Each button reports the position the row had when it was last bound. If rows are later removed or inserted around it without a rebind, that number is stale. The worst case is after a delete: tapping 删除 on the next row can remove a different coupon than the one on screen.

Taps should always report the row's current place in the list. Taps on a row that is leaving the list should be ignored rather than pointing at a neighbour.

Today the row binding hands each button a position that is frozen when the row is bound. onBindData receives `final int position`, and both anonymous click listeners close over it. The tv_options listener calls `mDeleteClickListener.onDeleteClick(v, position)` and the tv_options2 listener calls `mDeleteClickListener.onDetailClick(v, position)`. The comment above the first call even says so: "position is the one captured at bind time."

That is only safe if every change to the list rebinds every row. RecyclerView does not promise that. When the list is changed with fine-grained notifications such as an item removal or insertion, rows that merely shift up or down keep their view holder and their existing bindings. They are not necessarily bound again. Their listeners therefore still carry the old number.

A concrete case shows the damage. Say the list holds three coupons A, B and C at positions 0, 1 and 2, all in state 0, so each row shows 重新编辑 and 删除. The user deletes A. If the screen removes index 0 and announces only that removal, B's row slides to the top but its tv_options2 listener still holds 1. Tapping 删除 on B then calls onDetailClick(v, 1). The screen most likely maps that to its data list, and at that moment index 1 is C, so C is deleted instead of B. Tapping 重新编辑 on B in the same situation would open the edit page for C. Whether the screen uses such a removal notification or a full refresh still has to be checked. If a full refresh is used today the bug is latent, but the adapter should not depend on it.

The fix is to ask the holder where it is at the moment of the tap instead of trusting the bind-time number. RecyclerViewHolder is probably a subclass of RecyclerView's ViewHolder, since the generic base adapter builds its rows with it. ViewHolder already tracks its current adapter position through getAdapterPosition(). So each listener reads that value when it fires, and the bind-time `position` is no longer used for clicks. The holder parameter becomes final so the anonymous listeners can reach it, and the position parameter loses its final.

I considered two alternatives. One is stashing the position in a view tag at bind time, but that is the same stale value under another name. The other is storing the bound item and looking it up in the data list at click time. That would need to know how the base adapter keeps its list, and that is not something this class defines. The holder's own position is the value RecyclerView keeps correct across moves, so I will rely on that. I put the lookup in one small private helper, currentPosition, so both buttons resolve the position the same way. The helper's comment explains why the bound position is not trusted.

There is one edge case the bind-time number never had. getAdapterPosition() returns -1 (NO_POSITION) while the row is being removed, and after a full data-set change until the next layout pass. A tap in that window, for example a quick second tap on 删除 while the row animates out, has no meaningful target. Passing -1 on would probably make the screen index its list with -1 and crash. Passing anything else would hit a neighbour. So both listeners return early when the resolved position is below zero. Comparing with `< 0` keeps me from importing RecyclerView's constant into this file.

The callback routing does not change. tv_options (重新编辑 in states 0 and 2, 详情 in state 1) still reports through onDeleteClick, and tv_options2 (删除) still reports through onDetailClick. The screen's listener keeps receiving the same method calls with the same meaning of the second argument: the row's index in the list. The only difference a caller notices is that the index is now correct after rows have moved, and that taps on a row mid-removal produce no callback. setOnDeleteClickListener and the adapter's constructor are untouched, so the screen's existing setup compiles and behaves as before.

The rest of the binding has nothing to do with positions and stays as it is: the status text per state, which buttons show, the strip width of 200, 100 or 0 dp, the date range, the name, the kind and counts line, and the picture. I also update the file's header comment. It currently says taps go to the listener "together with the row's position", and it should now say that the position is the one at the moment of the tap.

I am assuming the base adapter does not add header rows. If it did, the adapter position would be offset from the data index. For a generic base adapter built around one layout id, that is probably not the case, but it is worth confirming before relying on the index in the screen.

A test should pin down the shifted-row case. Bind three items, remove the first with a removal notification, lay out again, then click the second button of the row now at the top. The listener should get onDetailClick with position 0, whereas today it gets 1. A second case should click a row right after its removal is announced and before layout, and assert that neither callback fires. A third case should confirm that in an untouched list a tap on row 2 still reports 2 through the same callback as today.

@@ -2,7 +2,8 @@
  * Fills one row of the shop's shared-coupon list from a MyCouponBean.CouponListBean. It sets the
  * status text, which action buttons show and the width of their strip, the validity dates, the
  * name, the kind and counts line and the picture. Button taps go to the OnDeleteClickLister set
- * with setOnDeleteClickListener, together with the row's position.
+ * with setOnDeleteClickListener, together with the row's position at the moment of the tap, so a
+ * row that has moved since it was bound still reports the coupon it shows.
  */
 package com.obvara.buisness.ui.wholesale.coupon.my;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    protected void onBindData(RecyclerViewHolder holder, MyCouponBean.CouponListBean item, final int position) {
+    protected void onBindData(final RecyclerViewHolder holder, MyCouponBean.CouponListBean item, int position) {
         LinearLayout llTabs = (LinearLayout) holder.getView(R.id.llTabs);
         TextView tv_options = (TextView) holder.getView(R.id.tv_options);
         TextView tv_options2 = (TextView) holder.getView(R.id.tv_options2);
@@ -89,16 +90,25 @@
         tv_options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_options (重新编辑 or 详情) reports through onDeleteClick. position is the one
-                // captured at bind time.
-                mDeleteClickListener.onDeleteClick(v, position);
+                // tv_options (重新编辑 or 详情) reports through onDeleteClick. The position is
+                // read at tap time, not taken from this bind.
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                mDeleteClickListener.onDeleteClick(v, current);
             }
         });
         tv_options2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_options2 (删除) reports through onDetailClick.
-                mDeleteClickListener.onDetailClick(v, position);
+                // tv_options2 (删除) reports through onDetailClick, also with the tap-time
+                // position.
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                mDeleteClickListener.onDetailClick(v, current);
             }
         });
         //图片
@@ -108,4 +118,14 @@
     public void setOnDeleteClickListener(OnDeleteClickLister deleteClickListener) {
         this.mDeleteClickListener = deleteClickListener;
     }
+
+    /**
+     * Where the holder's row sits in the list when a button is tapped. A row keeps the listeners
+     * set at bind time while rows around it are removed or inserted, so the position given to
+     * onBindData can point at another coupon by then. Returns a negative value while the row is
+     * being removed or waiting for layout; such taps are ignored.
+     */
+    private int currentPosition(RecyclerViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
 }
